The filters screen never says what is currently in effect. The toolbar shows only "Filters". A user who opens the screen with a range and category already stored has to scroll both radio groups to find the checked buttons. This is awkward when the category list is long. The reset action also stays available when the filters are already at their defaults, where tapping it does nothing.

The toolbar should show a short summary of the chosen range and category that updates as the user changes them. Reset should only be available when something differs from the defaults.

Today the fragment builds two radio groups in code. Distance buttons get ids equal to their mile value (5, 10, 25). Category buttons get the category id, and the All button has id 0. Two listeners write the checked id straight into NearbyRecommendationFragment's static fields. The toolbar gets a fixed title, a back arrow and a menu with a reset item, and nothing else. Nothing on screen sums up the stored choice. The state is only visible as which button is checked in each group, and the category group can be long because it is built from the category list passed in the arguments.

The reset item has a similar gap. onMenuItemClick always handles R.id.reset by calling check with 5 miles and with id 0. When the range is already 5 and the category is already All, RadioGroup.check returns early because the id equals the current one, so no listener fires and the tap does nothing. Leaving the item enabled in that state suggests there is something to undo when there is not.

I want the toolbar to carry both pieces of state. A subtitle lists the checked range text and the checked category text. The reset item is enabled only when the stored range differs from 5 or a category filter is set. Both serve the same goal, which is letting the toolbar tell the user whether and how the nearby list is being narrowed.

For the summary I read the text of the checked buttons rather than rebuilding it from the stored values. The buttons already hold exactly the strings the user sees: the Within5Mi, Within10Mi and Within25Mi strings, the All string, and each category's mName. Looking up the checked id with getCheckedRadioButtonId and then findViewById on the group returns that RadioButton, whose getText is the label. The alternative, mapping sRangeInMiles to a string resource and searching mCategories by id, would repeat the table that the AddRadioButton calls already encode. It could also drift from it if another distance were ever added.

One subtlety is the All button's id of 0. View.NO_ID is -1, so findViewById(0) is an ordinary lookup and finds the All button. getCheckedRadioButtonId returns -1 only when nothing is checked. I treat -1 and a lookup that finds no RadioButton as "no text for this group" and leave that part out of the subtitle. That case really can happen for categories. onCreateView calls filtersRadioGroup.check with the stored sFilterCategoryId. If that id no longer matches any button, because the category list has changed since the filter was chosen, the group records the id, unchecks All, and no button is checked. The subtitle then shows only the range. Reset stays enabled because sFilterCategoryId is non-null, which is exactly the way out of that state.

The refresh has to run at three moments: once at the end of onCreateView, once whenever the distance listener fires, and once whenever the category listener fires. The initial call must come after both check calls and after the listeners are attached, so it sees the final checked ids. Placing it just before return mBinding.getRoot() does that. The reset path needs no call of its own, because it works through check, which fires the listeners, which refresh the toolbar.

The category listener currently ends with an early return inside the loop once it finds the matching name. If I put the refresh at the end of the method, that return would skip it. I change the return to a break. The loop still stops at the first match, and control falls past the if/else to the refresh. The else branch for id 0 reaches the same call. The comment above that block describes the copying of the name, so it needs a line noting that the toolbar is refreshed in every case. The behaviour it already documents does not change: the previous name stays when no category matches.

The default range of 5 now appears in two places: the reset handler and the "is anything non-default" test. I name it with a constant in the file's k-prefixed style and use it in both, so they cannot disagree. The reset comment still holds once it names the constant. The value stays 5, so reset still writes 5 into sRangeInMiles, and callers see no difference. The separator between the two parts also becomes a small constant, ", ".

The subtitle needs a colour. The title already uses ThemeUtility.GetToolbarTextColor through setTitleTextColor, so I pass the same value to setSubtitleTextColor right after it. Otherwise the subtitle could fall back to a colour that clashes with the themed toolbar.

For the enabled state I look up R.id.reset in mBinding.toolBar.getMenu() after the menu has been inflated. I guard against findItem returning null so a menu without the item cannot crash the refresh. The default test compares NearbyRecommendationFragment.sRangeInMiles with the constant and sFilterCategoryId with null. onCreateView already passes sRangeInMiles to GetButtonId, which takes an int, so the field is never null when we get here. A disabled item does not reach onMenuItemClick, so that method needs no new condition.

Take an example where the stored range is 10 and the stored category id is 7, a category named "Coffee" in the list. Today the toolbar shows "Filters" with reset enabled, and the user has to find the checked 10-mile button and the checked Coffee button by eye. Afterwards the subtitle is the Within10Mi string, then ", ", then "Coffee", and reset is enabled. Tapping reset checks 5, and the distance listener refreshes to the Within5Mi text with ", Coffee", still enabled. It then checks 0, and the category listener clears both static fields and refreshes to the Within5Mi text followed by ", " and the All text, with reset now disabled.

A second example is opening the screen fresh with range 5 and no category. Today reset is enabled, and tapping it changes nothing and fires no listener. Afterwards the subtitle reads the Within5Mi text and the All text, and the reset item is disabled from the start. Choosing the 25-mile button fires the distance listener, stores 25, updates the subtitle's first part and enables reset.

A test through the app harness, along the lines of the existing checks that the top page is this fragment, should pin down four things. The subtitle matches the checked buttons after opening with stored values. It follows a change of either group. Reset is disabled at defaults and enabled otherwise. After reset, the static fields are 5 and null and the item is disabled again. A stale stored category id is also worth a case: the subtitle should hold only the range text and reset should stay enabled.

@@ -4,7 +4,9 @@
  * id equal to the value they stand for: miles for distances, and the category id for categories,
  * with 0 meaning all. This lets the checked-change listeners store the id directly. The current
  * static values pick the initially checked buttons before the listeners are attached, and the
- * reset menu item restores 5 miles and all categories through those listeners.
+ * reset menu item restores 5 miles and all categories through those listeners. The toolbar
+ * subtitle sums up the checked range and category, and the reset item is only enabled while either
+ * differs from its default; both are refreshed whenever a listener fires.
  */
 package com.qualalix.connect.recommendations;
 
@@ -36,6 +38,16 @@
     private NearbyRecommendationsFiltersFragmentBinding mBinding;
     private List<RecommendationCategoryModel> mCategories;
 
+    /**
+     * The range restored by reset, and the range at which the reset item is disabled.
+     */
+    private static final int kDefaultRangeInMiles = 5;
+
+    /**
+     * Placed between the range and the category in the toolbar subtitle.
+     */
+    private static final String kSubtitleSeparator = ", ";
+
     @Override
     public View onCreateView(LayoutInflater inInflater, ViewGroup inContainer, Bundle inSavedInstanceState)
     {
@@ -48,6 +60,7 @@
         mBinding.toolBar.setOnMenuItemClickListener(this);
 
         mBinding.toolBar.setTitleTextColor(ThemeUtility.GetToolbarTextColor());
+        mBinding.toolBar.setSubtitleTextColor(ThemeUtility.GetToolbarTextColor());
 
         // Ids 5, 10 and 25 match the keys of NearbyRecommendationFragment's zoom table.
         AddRadioButton(mBinding.distancesRadioGroup, ResourceUtility.GetString(R.string.Within5Mi), 0, 5);
@@ -75,6 +88,10 @@
         { mBinding.filtersRadioGroup.check(NearbyRecommendationFragment.sFilterCategoryId); }
         mBinding.filtersRadioGroup.setOnCheckedChangeListener(kCategoryChangeListener);
 
+        // Run once the initial checks are done, so the subtitle and reset item match the stored
+        // values; the listeners keep them current from here on.
+        UpdateToolbarState();
+
         return mBinding.getRoot();
     }
 
@@ -83,9 +100,10 @@
     {
         if(inMenuItem.getItemId() == R.id.reset)
         {
-            // Going through check fires both listeners, so sRangeInMiles becomes 5 and the
-            // category id and name become null.
-            mBinding.distancesRadioGroup.check(GetButtonId(5));
+            // Going through check fires the listeners, so sRangeInMiles becomes
+            // kDefaultRangeInMiles, the category id and name become null, and the toolbar is
+            // refreshed, which disables this item again.
+            mBinding.distancesRadioGroup.check(GetButtonId(kDefaultRangeInMiles));
             mBinding.filtersRadioGroup.check(0);
         }
 
@@ -100,7 +118,10 @@
     {
         @Override
         public void onCheckedChanged(RadioGroup inGroup, int inCheckedId)
-        { NearbyRecommendationFragment.sRangeInMiles = inCheckedId; }
+        {
+            NearbyRecommendationFragment.sRangeInMiles = inCheckedId;
+            UpdateToolbarState();
+        }
     };
 
     private final RadioGroup.OnCheckedChangeListener kCategoryChangeListener = new RadioGroup.OnCheckedChangeListener()
@@ -110,7 +131,7 @@
         {
             // Id 0 is All, so both fields are cleared. Otherwise the id is stored and the matching
             // category's name is copied for the toolbar title; if no category matches, the
-            // previous name stays.
+            // previous name stays. Either way this screen's toolbar is refreshed afterwards.
             if(inCheckedId != 0)
             {
                 NearbyRecommendationFragment.sFilterCategoryId = inCheckedId;
@@ -120,7 +141,7 @@
                     if(mCategories.get(i).mId == inCheckedId)
                     {
                         NearbyRecommendationFragment.sFilterCategoryName = mCategories.get(i).mName;
-                        return;
+                        break;
                     }
                 }
             }
@@ -129,6 +150,8 @@
                 NearbyRecommendationFragment.sFilterCategoryId = null;
                 NearbyRecommendationFragment.sFilterCategoryName = null;
             }
+
+            UpdateToolbarState();
         }
     };
 
@@ -150,6 +173,56 @@
     }
 
     /**
+     * Shows the checked range and category as the toolbar subtitle, and enables the reset item
+     * only while the stored range or category differs from its default.
+     */
+    private void UpdateToolbarState()
+    {
+        // A group with no checked button, as when a stored category id matches no button, adds
+        // nothing to the subtitle.
+        String distanceText = GetCheckedButtonText(mBinding.distancesRadioGroup);
+        String categoryText = GetCheckedButtonText(mBinding.filtersRadioGroup);
+
+        StringBuilder subtitle = new StringBuilder();
+        if(distanceText != null)
+        { subtitle.append(distanceText); }
+        if(categoryText != null)
+        {
+            if(subtitle.length() > 0)
+            { subtitle.append(kSubtitleSeparator); }
+            subtitle.append(categoryText);
+        }
+        mBinding.toolBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+
+        // A disabled item is never passed to onMenuItemClick, so reset only runs when it can
+        // change something.
+        MenuItem resetItem = mBinding.toolBar.getMenu().findItem(R.id.reset);
+        if(resetItem != null)
+        {
+            boolean isDefault = NearbyRecommendationFragment.sRangeInMiles == kDefaultRangeInMiles
+                && NearbyRecommendationFragment.sFilterCategoryId == null;
+            resetItem.setEnabled(!isDefault);
+        }
+    }
+
+    /**
+     * Returns the label of the group's checked button, or null if no button in the group is
+     * checked. The All button's id of 0 is an ordinary view id, so it is found like any other.
+     */
+    private static String GetCheckedButtonText(RadioGroup inRadioGroup)
+    {
+        int checkedId = inRadioGroup.getCheckedRadioButtonId();
+        if(checkedId == -1)
+        { return null; }
+
+        View checkedView = inRadioGroup.findViewById(checkedId);
+        if(!(checkedView instanceof RadioButton))
+        { return null; }
+
+        return ((RadioButton)checkedView).getText().toString();
+    }
+
+    /**
      * Returns its argument, since distance buttons use the mile value as their id.
      */
     private static int GetButtonId(int inButtonId)
